When an effect is remembered again while its previous run is still winding down, the new run starts immediately. Cancelling only asks the old coroutine to stop, so its cleanup can overlap the new block and undo what that block has just set up. The same happens when the effect is forgotten and then remembered again. A new run should start only once the previous one has completely finished, even if that delays it. Forgetting or abandoning the effect in the meantime must drop the waiting start. The job field may lag until the new run starts.

Today onRemembered reads the job field, cancels whatever it finds with "Old job was still running!", and calls Builders.launch in the next statement. Cancellation in coroutines is cooperative. The call marks the job as cancelling and returns, while the block may still be inside a finally section or a non-cancellable cleanup. The existing comment promises that at most one job is held at a time, which is true of the field but says nothing about how many are running.

That gap matters because effect blocks usually acquire something and release it on the way out. Suppose the first run registers a listener under a fixed name and removes it in its finally section, and that removal takes a moment. On the second onRemembered the present lines cancel run one and launch run two at once. Run two registers the listener, then run one reaches its removal and takes the fresh registration away. Nothing fails loudly; the effect simply stops working.

There is a second way into the same overlap. Both onAbandoned and onForgotten cancel the job and set the field to null. If the same object is remembered again afterwards, onRemembered sees null, assumes there is nothing to wait for and launches directly, although the forgotten run may still be cleaning up. Waiting on the job field alone would therefore fix only half of the problem. I need a separate reference to the last launched run that survives a forget, and I call it lastRun.

For the waiting itself I choose invokeOnCompletion on the previous Job. It fires once the job has reached its final state, whatever the cause, and it fires immediately if the job is already complete. That second property means a finished previous run needs no special branch: the handler runs inside onRemembered and the new block is launched before the method returns, as now. Blocking the calling thread until the old job ends is out of the question, since these callbacks probably run on the UI thread and the old run may need that thread to finish. Joining inside the new coroutine would mean writing a suspending wrapper around block by hand in Java, which is much clumsier than a callback.

A deferred start raises the question of what happens if the world changes while it waits. I number the lifecycle calls in latestRequest. Each onRemembered takes the next number and hands it to the start; onAbandoned and onForgotten also advance the counter. When the previous run completes, startRun compares its number with the latest and returns without launching if they differ. Disposing the handle that invokeOnCompletion returns is the other option, but disposal can race with a handler that is already being invoked, whereas the comparison decides the matter under one lock.

Take a concrete sequence. The first onRemembered takes request 1, finds no last run and launches A. A second onRemembered arrives while A is in cleanup: it takes request 2, cancels A and registers the handler. Under the present lines B would already be launched here; under the new ones it is not. If A then finishes, the handler calls startRun(2), 2 equals the latest request, and B is launched and stored. If onForgotten comes first, the counter moves to 3, and when A finishes startRun(2) sees 2 against 3 and does nothing.

The forget-then-remember case works the same way. After A is launched as request 1, onForgotten makes the counter 2, cancels A and clears job, but lastRun still points at A. The next onRemembered takes request 3 and waits for A, where the present code would find null and launch beside it. The repeated cancel on A is harmless, because a job that is already cancelling keeps its first cause. Two onRemembered calls in a row while A is finishing register two handlers, and only the one with the newest number launches.

Threading changes as a consequence. The completion handler runs on whatever thread finishes the old run, so job can now be written away from the thread that makes the lifecycle calls. A small lock guards job, lastRun and the counter, and job becomes volatile because it is public and anything reading it directly takes no lock. The dispatcher in the scope should still decide where block itself runs, so moving the launch call to another thread probably makes no difference to the block.

I launch while holding the lock on purpose. If I launched first and recorded the job afterwards, an onForgotten landing between the two steps would find nothing to cancel and the new run would leak. The price is that with a dispatcher that runs in place, the block's first stretch executes under the lock and a concurrent forget waits for it to suspend. I accept that. Cancelling, on the other hand, happens outside the lock everywhere, because it can resume the old block's cleanup in place.

The cancel-and-clear body is identical in onAbandoned and onForgotten, and it now has to advance the counter too, so I move it into one private method that both call. It still cancels with new CancelAction(1). One small ordering difference follows: the field is cleared just before the cancel instead of just after it. The comment at the top of the file describes the old launch order, so it has to be brought into line as well.

Two effects are noticeable from outside. While a start is waiting, job holds the cancelled previous run, or null if that run was forgotten, instead of the new job. And a block that ignores cancellation and never returns now keeps the next run from ever starting. I think that is the right trade: such a block is already faulty, and running a second copy beside it hides the fault rather than curing it. A timeout would bring the overlap back, so I do not add one.

Tests should use a block whose finally section waits on something the test controls. One case remembers twice and asserts that the second run has not begun until the first is released. A second forgets and then remembers, with the same assertion. A third remembers twice, forgets, releases the first run and checks that nothing more starts and that job is null. A last case lets the first run finish normally and checks that the next onRemembered launches before it returns.

@@ -1,7 +1,8 @@
 /*
- * Runs block as a coroutine tied to onRemembered, onAbandoned and onForgotten. onRemembered first
- * cancels any job still held, then launches block on a scope built from the constructor context
- * plus this element. onAbandoned and onForgotten cancel the held job and clear the field. The
+ * Runs block as a coroutine tied to onRemembered, onAbandoned and onForgotten. onRemembered
+ * cancels the previous run and launches block once that run has completed, on a scope built from
+ * the constructor context plus this element, so two runs never overlap. onAbandoned and
+ * onForgotten cancel the held job, clear the field and drop a start that is still waiting. The
  * element also acts as an exception handler: it attaches a composition stack trace when the
  * failing context carries an error context, then delegates to a handler found in the constructor
  * context. fold, plus, minusKey and get treat this element as a one-element context through
@@ -22,11 +23,19 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.ui.util.ContextHolder;
 import coroutine.CollectionUtils;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.CoroutineContext.Element;
 import kotlin.coroutines.CoroutineContext.Key;
 public final class JobScope implements JobElement, CoroutineExceptionHandler {
-    public Job job;
+    /** The held run. While a start waits, this is the cancelled run, or null if it was forgotten. */
+    public volatile Job job;
+    /** Guards job, lastRun and latestRequest: a start can come from the previous run's thread. */
+    private final Object lock = new Object();
+    /** The latest launched run. Kept after a forget, because that run may still be cleaning up. */
+    private Job lastRun;
+    /** Counts lifecycle calls. A waiting start is valid only while its number is the latest. */
+    private int latestRequest;
     public final CoroutineContext context;
     public final Function2 block;
     public final CoroutineScope scope;
@@ -61,14 +70,25 @@
 
     @Override
     public final void onRemembered() {
-        Job existing = this.job;
+        final Job existing;
+        final int request;
+        synchronized (this.lock) {
+            existing = this.lastRun;
+            request = ++this.latestRequest;
+        }
         if (existing != null) {
             CancellationException exception = new CancellationException("Old job was still running!");
             exception.initCause(null);
             existing.cancel(exception);
+            // cancel only asks the old run to stop; its cleanup may still be going on. The handler
+            // is invoked at once when the old run has already completed.
+            existing.invokeOnCompletion(cause -> {
+                startRun(request);
+                return Unit.INSTANCE;
+            });
+        } else {
+            startRun(request);
         }
-        // The new job replaces the field, so at most one job launched here is held at a time.
-        this.job = Builders.launch(this.scope, null, (kotlin.jvm.functions.Function2) this.block::invoke, 3);
     }
 
     @Override
@@ -94,20 +114,39 @@
 
     @Override
     public final void onAbandoned() {
-        Job existing = this.job;
-        if (existing != null) {
-            existing.cancel(new CancelAction(1));
-        }
-        this.job = null;
+        cancelHeldJob();
     }
 
     @Override
     public final void onForgotten() {
-        Job existing = this.job;
+        cancelHeldJob();
+    }
+
+    /** Launches block, unless a later lifecycle call has replaced or dropped this request. */
+    private void startRun(int request) {
+        synchronized (this.lock) {
+            if (request != this.latestRequest) {
+                return;
+            }
+            // Launching under the lock keeps a concurrent onForgotten from missing the new job.
+            Job started = Builders.launch(this.scope, null, (kotlin.jvm.functions.Function2) this.block::invoke, 3);
+            this.job = started;
+            this.lastRun = started;
+        }
+    }
+
+    /** Cancels the held job, clears the field and invalidates a start that is still waiting. */
+    private void cancelHeldJob() {
+        Job existing;
+        synchronized (this.lock) {
+            this.latestRequest++;
+            existing = this.job;
+            this.job = null;
+        }
+        // Outside the lock, because cancelling can run the block's cleanup in place.
         if (existing != null) {
             existing.cancel(new CancelAction(1));
         }
-        this.job = null;
     }
 
     /** Rethrows th unchanged; the handler's signature declares no checked exceptions. */
